The national calculator tests check every score only as a hard-coded number, and each screen is calculated just once. Nothing checks that the printed day and overall totals are the sums of the row points on screen. Nothing checks what happens when the user presses calculate again, changes one mark or empties a field. Those are exactly the cases where a calculator can keep stale points or add a new result on top of the old one. The tests should cover them across the screens already exercised, without weakening any existing assertion.

Each test today starts a screen with the extras the menu sends, types a set of marks, presses calc_calc once and compares every row and the totals with literal numbers. That pins the scoring tables well. The relation between the rows and the totals is only implied by the literals, though. 2739, 2714, 5496, 2312, 5152 and 4141 are each the sum of the row values beside them, but no assertion says so. The tests also never look at a second calculation. In a real session the user changes one mark and presses the button again. If a total were accumulated across clicks, or a row kept its old points after its field was emptied, every current test would still pass.

I want two additions. The first is a general check that the totals on screen match the rows on screen. The second is a handful of recalculation scenarios. Every expected value I add must be derivable from what the tests already assert, because I cannot compute table values by hand.

For the first, I add a small sum helper that parses a range of a.points text views as longs and adds them up. Next to it goes an assertTotals(a, day1Rows, rows) helper. It formats R.string.calc_total with the sum of the first rows points and compares that with calc_total. When day1Rows is positive, it does the same for calc_day1. The helper compares against getString of the same format resource, as the existing assertions do, so any label text in the resource stays out of the test. Passing a long where the existing calls pass an int should format the same, assuming the resource uses an integer conversion. That is probably the case, given how it is used today.

I keep the literal totals rather than replacing them with assertTotals. Dropping the explicit 2739 or 5152 would loosen the tests: a wrong table value would then still yield a self-consistent total. The sum check is an extra layer that also works where no literal is known, such as after a mark changes to a value whose points I cannot state.

Recalculation comes next. On the German sprint pentathlon, after the focus check, I press calc_calc again without touching anything. The rows must still read 541, 557, 545, 529, 567 and the total must still be 2739. If the total were accumulated, the second press would give 5478 instead.

On the British octathlon I retype only the first row to "12.00". The type helper writes only the fields it is given and then clicks, so the other seven marks stay. A 12.00 second 100 m is slower than 11.50, so its points must fall below 753. The other rows must still read 630, 606, 725, 911, 627, 564, 680. Because the new first-row value is unknown, assertTotals(a, 4, 8) is what ties both calc_day1 and calc_total to the changed row. Before the change, calc_day1 is 753+630+606+725, which is 2714. After it, calc_day1 must be the new first value plus 1961, whatever that value turns out to be. assertTrue comes in as a new static import for the comparison.

For clearing, I add a separate test on the Danish U14 girls' hexathlon. It types the same six marks, then calls type(a, "") to empty only the first mark field and recalculate. The NACAC girls' test already shows that an empty mark scores "0" on these screens. So the first row must become 0 and the rest must stay 630, 760, 512, 682, 873. The total must drop from 4141 to 4141 − 684 = 3457. I clear the first row rather than the 600 m on purpose. Emptying a run through type("") would clear only its marks field and leave the minutes, which is a different case. The 3457 literal plus assertTotals make the expectation explicit and self-checking.

The remaining screens get assertTotals wherever their rows are fully known. The Danish girls' screen and the German nonathlon each get it after their literal totals. The nonathlon also gets a day-one check over four rows, which matches 590+593+551+578 = 2312. The Danish boys' screen, with only the hurdles typed, gets it over six rows. With the other five rows blank and scoring 0, its total must equal the 702 of the first row. The NACAC screen gets it over five rows, so its total must equal the 1007 of the 800 m. Both of these rest on blank rows printing "0", as the NACAC assertions already require. They probably also rest on a total being shown for a partly filled card, which is worth pinning.

There are edge cases. Long.parseLong throws if a row's text is not a plain integer, so I only sum rows whose display the existing assertions already show to be numeric or "0". I leave the New Zealand hexathlon started with order_changed "hex" at its events.length check. I do not know which of its six rows are runs, so I cannot type valid marks there without guessing.

No production code changes. Only the test file grows: one import, two helpers, one new test method, and extra assertions inside five existing tests. Every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 package com.talvinix.cescoring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -33,6 +34,18 @@
         for (int i = 0; i < points.length; i++) assertEquals(String.valueOf(points[i]), a.points[i].getText().toString());
     }
 
+    private static long sum(national_calc a, int from, int to) {
+        long sum = 0;
+        for (int i = from; i < to; i++) sum += Long.parseLong(a.points[i].getText().toString());
+        return sum;
+    }
+
+    // the totals printed must be the sums of the rows shown, whatever the tables gave them
+    private static void assertTotals(national_calc a, int day1Rows, int rows) {
+        if (day1Rows > 0) assertEquals(a.getString(R.string.calc_day1, sum(a, 0, day1Rows)), text(a, R.id.calc_day1));
+        assertEquals(a.getString(R.string.calc_total, sum(a, 0, rows)), text(a, R.id.calc_total));
+    }
+
     private static String text(national_calc a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -47,6 +60,11 @@
         // SprintPentFocusListener: the focused row names its event
         a.marks[1].requestFocus();
         assertEquals(a.getString(R.string.national_ev_80h), text(a, R.id.calc_active));
+        // calculating again with the same marks repeats the result, it does not add to it
+        a.findViewById(R.id.calc_calc).performClick();
+        assertPoints(a, 541, 557, 545, 529, 567);
+        assertEquals(a.getString(R.string.calc_total, 2739), text(a, R.id.calc_total));
+        assertTotals(a, 0, 5);
     }
 
     @Test public void danishHexathlonsScoreTheHurdlesAnd600mOnTheDanishTables() {
@@ -56,11 +74,24 @@
         assertEquals(a.getString(R.string.national_run_600), a.names[5].getText().toString());
         assertPoints(a, 684, 630, 760, 512, 682, 873);
         assertEquals(a.getString(R.string.calc_total, 4141), text(a, R.id.calc_total));
+        assertTotals(a, 0, 6);
         // code 504: DEN U14 boys, the hurdles on the boys' table
         x_hex_uk_wu15_den_mu14 b = start(x_hex_uk_wu15_den_mu14.class, "m", "18", "0");
         type(b, "10.00");
         assertPoints(b, 702);
         assertEquals(b.getString(R.string.national_run_600), b.names[5].getText().toString());
+        // the empty rows score nothing, so the total is the hurdles alone
+        assertTotals(b, 0, 6);
+    }
+
+    @Test public void clearingAMarkTakesItsRowOutOfTheTotal() {
+        // code 190 again: all six marks, then the first mark emptied and calculated again
+        den_wu14_hex a = start(den_wu14_hex.class, "w", "18", "0");
+        type(a, "10.50", "4.50", "9.00", "1.40", "25.00", "1:55.00");
+        type(a, "");
+        assertPoints(a, 0, 630, 760, 512, 682, 873);
+        assertEquals(a.getString(R.string.calc_total, 3457), text(a, R.id.calc_total));
+        assertTotals(a, 0, 6);
     }
 
     @Test public void nacacGirlsPentathlonScoresThe800mOnTheNacacTable() {
@@ -68,6 +99,7 @@
         x_pent_nac_u13_it_wu16_sw_wu14 a = start(x_pent_nac_u13_it_wu16_sw_wu14.class, "w", "6", "0");
         type(a, "", "", "", "", "2:30.00");
         assertPoints(a, 0, 0, 0, 0, 1007);
+        assertTotals(a, 0, 5);
     }
 
     @Test public void britishOctathlonGivesTheDaySubtotals() {
@@ -80,6 +112,12 @@
         // UkFocusListener passes no label array: the screen's own names are used
         a.marks[5].requestFocus();
         assertEquals(a.getString(R.string.calc_ev_hj), text(a, R.id.calc_active));
+        // a slower 100 m rescores that row alone, and both totals follow it
+        type(a, "12.00");
+        assertTrue(Long.parseLong(a.points[0].getText().toString()) < 753);
+        long[] rest = {630, 606, 725, 911, 627, 564, 680};
+        for (int i = 0; i < rest.length; i++) assertEquals(String.valueOf(rest[i]), a.points[i + 1].getText().toString());
+        assertTotals(a, 4, 8);
         // code 251, order_changed "hex": the NZL girls' hexathlon on the same screen
         uk_mu17_oct_nzl_wu16_he6 b = start(uk_mu17_oct_nzl_wu16_he6.class, "w", "33", "hex");
         assertEquals(6, b.events.length);
@@ -92,5 +130,6 @@
         assertPoints(a, 590, 593, 551, 578, 588, 564, 543, 604, 541);
         assertEquals(a.getString(R.string.calc_day1, 2312), text(a, R.id.calc_day1));
         assertEquals(a.getString(R.string.calc_total, 5152), text(a, R.id.calc_total));
+        assertTotals(a, 4, 9);
     }
 }
